InviteFilterSelectDialog fixes its mark at construction. After a user taps another choice and the same dialog is shown again, the icon still sits on the old one, so the dialog has to be rebuilt every time the filter changes. Make one instance reusable. A tap should move the mark to the tapped item as well as dismissing and reporting, and code holding the dialog should be able to change the marked choice at any time without the listener being called. The constructor, the reported indices 0, 1 and 2, and reporting a repeated tap must stay as they are.

The dialog takes `select` in its constructor and copies it into `mSelect`, which is a `val`. The `init` block calls `updateSelect()` once and then attaches three click listeners. Each listener calls `dismiss()` and then `mListener.onSelect` with a literal 0, 1 or 2. None of them touches `mSelect`, and a comment in the first listener says so outright: the dialog has to be built again with the new value to show a different mark.

That makes the dialog correct for exactly one choice. Take an instance built with `select` equal to 0, where the user taps `mItemMan`. Under the present lines the dialog closes and `onSelect(1)` is reported, but `mSelect` is still 0. If the same instance is shown a second time, the mark is on the "all" icon although the filter in force is "man". The listener got the right value and the dialog kept the wrong one.

The same limit applies when the filter changes for a reason other than a tap, for instance when the owning screen resets it. The class gives its owner no way to pass in a new value. So there are two needs: the tap has to update the dialog's own state, and the owner has to be able to set that state from outside. Both come down to one operation, which assigns `mSelect` and refreshes the icons.

I therefore make `mSelect` a `var` and add a public `setSelect(select: Int)` that does those two things. With that, the first example ends differently: the tap on `mItemMan` sets `mSelect` to 1, the icons are refreshed, the dialog closes and `onSelect(1)` is reported. Showing the instance again finds the man icon marked. For an instance built with -1, no icon is marked at first, and a tap on `mItemWomen` sets `mSelect` to 2, so the next showing marks the women icon.

A narrower alternative would be to update `mSelect` only inside the listeners and leave the class without a public method. That covers the repeated tap but not an outside reset, and an owner would still have to rebuild the dialog for that. Calling `updateSelect()` from a show hook is another possibility, but it would depend on how the base class handles showing, which I would have to check first. Refreshing at the moment the value changes needs no such knowledge and also works while the dialog is open.

The three listeners differ only in their literal index, and each of them would now need the same additional call. `mItemViews` already holds the three item views in the order all, man, women, yet the `init` block attaches its listeners by name instead of going through that array. I loop over its indices so that the position supplies both the marked value and the reported value. I still create one `ViewClickListener` per item rather than sharing a single instance, because that class probably keeps some click state of its own and sharing it could make the items affect each other.

The order inside the listener needs a little care. `dismiss()` stays ahead of `mListener.onSelect`, as it is today. The mark moves before both, and what matters most is that it moves before the report. A listener may want to reject a choice and call `setSelect` with the old value from within `onSelect`. If the dialog moved its mark after the report, it would overwrite that decision. The visible consequence is that the icon may already have moved while the dialog is closing, which I consider right for a tap.

`setSelect` does not call the listener. The owner that calls it already knows the value, and reporting it back could start a loop if the owner's handler calls `setSelect` in turn. Tapping the item that is already marked still closes the dialog and reports its index, because I add no comparison with the previous value. An owner that relies on receiving every tap loses nothing.

Values outside 0..2 keep the meaning the class comment gives them for the constructor: every icon is hidden. The new method goes through the same `updateSelect()`, so `setSelect(-1)` clears the mark and needs no range check. Throwing there would make the method stricter than the constructor for the same value.

Existing use is unaffected. BlindDateRoomInviteDialog, a Java class, builds this dialog with a context, `mFilterGender` and a lambda, so the constructor signature has to stay and `FilterSelectListener` has to keep its single method. Both do. Several comments need to follow the behaviour, though. The file header and the class comment describe a mark that is only shown at the start, the comment on `mIconViews` refers to indices passed to `onSelect` below, and the remark about rebuilding the dialog becomes false.

Tests should pin down the state as well as the callback. Build the dialog with 0, click the man item, and check that only the man icon is visible and that the listener received 1 exactly once. Call `setSelect(2)` and check that the women icon is visible and the listener was not called, then call `setSelect(-1)` and expect all three icons to be `GONE`. One more case should have the listener call `setSelect(0)` from inside `onSelect` and confirm that the mark ends on the first icon.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog offering three filter choices, marking the current one with a visible icon
- * and reporting a tap through FilterSelectListener. Positions 0, 1 and 2 link the icon array
- * order, the compared selection and the values sent to onSelect. The init block first shows the
- * current mark, then wires each item to dismiss the dialog and report its index.
+ * and reporting a tap through FilterSelectListener. Positions 0, 1 and 2 link the item and icon
+ * array order, the compared selection and the values sent to onSelect. The init block first shows
+ * the current mark, then wires each item to move the mark, dismiss the dialog and report its
+ * index. The mark can also be moved from outside through setSelect.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog
 
@@ -14,8 +15,9 @@
 import unnamed.ViewClickListener
 
 /**
- * The select argument is the index currently chosen; a value outside 0..2 leaves every icon
- * hidden.
+ * The select argument is the index marked when the dialog is created; a value outside 0..2 leaves
+ * every icon hidden. The mark follows later taps and calls to setSelect, so one instance can be
+ * shown again without being rebuilt.
  */
 class InviteFilterSelectDialog(
     context: Context,
@@ -23,12 +25,16 @@
     listener: FilterSelectListener
 ) : BaseBottomDialog(context) {
 
-    private val mSelect: Int = select
+    // The index marked now: the constructor value at first, then the last tap or setSelect call.
+    private var mSelect: Int = select
     private val mListener: FilterSelectListener = listener
+    /**
+     * The position of each view is the index that a tap on it marks and reports through onSelect.
+     */
     private val mItemViews: Array<View> = arrayOf(mItemAll, mItemMan, mItemWomen)
     /**
-     * The order here must match the indices passed to onSelect below, because updateSelect
-     * compares array positions with mSelect.
+     * The order here must match mItemViews, because updateSelect compares array positions with
+     * mSelect, and a tap sets mSelect to a position in mItemViews.
      */
     private val mIconViews: Array<ImageView> = arrayOf(mIconAll, mIconMan, mIconWomen)
     private val mItemAll: View
@@ -58,6 +64,15 @@
         }
     }
 
+    /**
+     * Moves the mark to the given index without reporting it to the listener. As with the
+     * constructor argument, a value outside 0..2 hides every icon.
+     */
+    fun setSelect(select: Int) {
+        mSelect = select
+        updateSelect()
+    }
+
     private lateinit var binding: InviteFilterSelectBinding
 
     /**
@@ -73,28 +88,22 @@
         updateSelect()
 
         // Selection indices: 0 = all, 1 = man, 2 = women
-        mItemAll.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View) {
-                // mSelect is never updated, so the dialog has to be built again with the new value
-                // to show a different mark.
-                dismiss()
-                mListener.onSelect(0)
-            }
-        })
-        mItemMan.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View) {
-                dismiss()
-                mListener.onSelect(1)
-            }
-        })
-        mItemWomen.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View) {
-                dismiss()
-                mListener.onSelect(2)
-            }
-        })
+        for (i in mItemViews.indices) {
+            mItemViews[i].setOnClickListener(object : ViewClickListener() {
+                override fun onViewClick(v: View) {
+                    // Marked before the report, so a listener that calls setSelect has the last word.
+                    setSelect(i)
+                    dismiss()
+                    mListener.onSelect(i)
+                }
+            })
+        }
     }
 
+    /**
+     * onSelect receives the tapped index after the mark has moved there. It is called for every
+     * tap, also on the item already marked, but not for setSelect.
+     */
     interface FilterSelectListener {
         fun onSelect(select: Int)
     }
